The settlement records screen gets stuck or shows the wrong rows once paging goes off the happy path. If a later page comes back with no data, every row already loaded is hidden behind the empty view and both pull gestures are switched off, leaving no way to recover. If a load more fails, load more is switched off, and the only way back is a refresh that drops the pages already shown. Overlapping requests can also mix or drop pages. Paging should survive empty pages, failures and overlapping requests, and an empty screen should offer a way to try again.

Today the screen keeps two pieces of shared state, mPageIndex and mList. The refresh callback sets mPageIndex to 1 and load more increments it, both before calling loadData, which reads the field to build the request. The response callback then reads mPageIndex again to decide whether to clear mList. So the page number that goes out with a request and the one used to interpret its answer are read at different times, and the field moves forward even when the request never succeeds.

The harshest case is the branch for a response without data. It runs for any page, not only the first. It switches off refresh and load more and replaces the list with the empty view. Suppose two full pages are loaded, 40 rows, and the server answers page 3 with no data instead of flagging the last page. The 40 rows disappear, the empty view appears, and with both gestures off the screen never requests anything again. The header comment describes this as intended, but nothing about a short tail page means the earlier rows stopped existing.

The error path has a milder version of the same problem. It calls setCanLoadMore(false) unconditionally, so after one failed load more the user can only refresh, which drops back to page 1. Meanwhile mPageIndex has already been advanced to the page that failed, so the field no longer matches what is on screen.

Overlap is the third problem. Nothing ties a response to the request that produced it. If a refresh starts while a load more for page 3 is still running, which can probably happen at least between the initial load in onCreate and a pull, mPageIndex is already 1 when the page 3 answer arrives. That answer clears mList and shows page 3 rows as if they were page 1. If the answers arrive in the other order, the list ends up as page 3 alone, and the next load more asks for page 2 and appends it after page 3.

I want each request to carry its own page number. loadData becomes loadData(final int pageIndex), refresh calls loadData(1) and load more calls loadData(mPageIndex + 1). mPageIndex changes meaning: it becomes the last page that loaded successfully, starting at 0, and only the success branch sets it to pageIndex. A failed load more then leaves it alone, and the next attempt asks for the same page again. The clear-or-append decision reads the captured pageIndex, not the field, so a late response cannot be mistaken for page 1.

For overlap I add a request counter, mRequestSeq. loadData increments it and captures the new value as a final local. Both listeners first compare that value with the field and return at once if a newer request has been sent. I prefer this over disabling the gestures while a request is running, which the code could also do with setCanRefresh and setCanLoadMore. That approach would fight the state those calls already express, because load more would have to be re-enabled afterwards with the right isLast value. It also does nothing for the initial load racing a pull. The counter lets the newest request win and keeps the gesture flags purely about data.

A dropped response returns before the finish calls and before dismissLoadingDialog. That is deliberate. The newer request is still running and will call finishRefresh, finishLoadMore and dismissLoadingDialog itself. The loading dialog is probably a single instance, so dismissing it once when the newest answer arrives is right, and dismissing it early from a stale answer would hide the spinner while real work is pending.

The no-data handling splits by page. Data counts as present only if resp.Data is non-null and non-empty. An empty list on page 1 should show the empty view just as null does, rather than an empty ListView. When page 1 is empty, mList is cleared, the adapter gets the empty list, mPageIndex goes back to 0, load more is switched off and the empty view is shown. Refresh is not switched off any more. When a later page is empty, only load more is switched off, and the rows and the list view stay as they are. Using the earlier example, a page 3 with no data now leaves all 40 rows visible, ends load more, and keeps refresh working.

Clearing mList on an empty page 1 is a behaviour difference worth being sure of. Today an empty refresh hides the list but leaves the old rows in mList, so mList no longer matches what is displayed. Keeping mList in step with what is displayed removes that inconsistency.

For the error listener, if mList is empty the empty view is shown and load more is switched off, since there is nothing to continue from. If rows are listed, the gesture flags are left as they were, so a failed load more on page 3 can simply be pulled again and asks for page 3 once more. A failed refresh keeps the listed rows and mPageIndex, so load more still continues from the correct place.

Refresh is never switched off now, but the empty view replaces the list, and I do not want recovery to depend on whether a pull still works over it. So the empty view gets a click listener that calls loadData(1). It uses View.OnClickListener, and View is already imported, so no new import is needed. The visibility toggles, now needed from three places, move into two small helpers, showList and showEmptyView, that set the same INVISIBLE and VISIBLE pairs the code sets today. The page size 20 becomes a PAGE_SIZE constant. The request fields and the value sent do not change, so nothing the server relies on changes.

The header comment and the field comments describe the old model, with mPageIndex as the page to request and an empty response turning both gestures off. Both become false, so I rewrite them. The comment on the old error path about refresh staying on also goes with it. The comment about calling both finish methods can stay. pageIndex 1 can come from a refresh or, with mPageIndex at 0, from load more, so the callback still cannot tell which gesture started it.

Callers are unaffected. startActivity keeps its signature and intent flags, and the other code that refers to the class only uses its name or its bound views, none of which change. The first load still asks for page 1 with a page size of 20.

A test should pin down the following cases. Two full pages followed by an empty third page leave 40 rows shown and load more off. A failed load more followed by a retry requests the same page number. A refresh answered before an older load more leaves only page 1 rows. An empty first page shows the empty view, and tapping it sends a page 1 request.

@@ -1,9 +1,12 @@
 /*
  * Lists settlement records page by page, 20 per page, with pull to refresh and load more.
- * mPageIndex and mList hold the shared paging state: refresh resets to page 1, load more advances
- * the page, and each response either replaces or extends mList before the adapter receives it. A
- * response without data turns both gestures off and shows the empty view, while a network error
- * keeps the rows already listed.
+ * mPageIndex holds the last page that loaded successfully and mList every row loaded so far: a
+ * refresh asks for page 1, load more asks for the page after mPageIndex, and only a successful
+ * response moves mPageIndex and replaces or extends mList before the adapter receives it. Each
+ * request carries its own page number and sequence number, so a response that a newer request
+ * has overtaken is dropped. An empty first page shows the empty view, which can be tapped to try
+ * again; an empty later page only ends load more. A network error keeps the rows already listed
+ * and leaves the page where it was, so the same page is asked for again on retry.
  */
 package com.beldetra.transport.fm;
 
@@ -35,12 +38,22 @@
 import org.json.JSONObject;
 
 public class OrderActivity extends BaseActivity {
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private OrderAdapter mAdapter;
     /**
-     * The 1-based page to request; refresh and loadMore change it before calling loadData, which
-     * reads it.
+     * The last 1-based page that loaded successfully, or 0 before any page has loaded. Only a
+     * successful response changes it, so a failed load more asks for the same page again.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = 0;
+    /**
+     * Counts requests sent; a response whose number no longer matches belongs to a request that a
+     * newer one has replaced and is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * All rows loaded so far, across every page.
      */
@@ -71,57 +84,74 @@
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                mPageIndex = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void loadMore() {
-                mPageIndex++;
-                loadData();
+                loadData(mPageIndex + 1);
             }
         });
 
         mAdapter = new OrderAdapter(mContext);
         mListView.setAdapter(mAdapter);
 
-        loadData();
+        // Tapping the empty view asks for the first page again, so an empty result or a failed
+        // first load can be retried without leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(1);
+            }
+        });
+
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(final int pageIndex) {
+        final int requestSeq = ++mRequestSeq;
         showLoadingDialog(R.string.loading);
         OrderReq req = new OrderReq();
         req.token = SharedPrefsManager.getInstance().getToken();
-        req.pageIndex = mPageIndex;
-        req.pageSize = 20;
+        req.pageIndex = pageIndex;
+        req.pageSize = PAGE_SIZE;
 
         DataFetcher.getInstance().getOrderList(req, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent; its own response settles the list, the
+                    // gestures and the loading dialog.
+                    return;
+                }
                 OrderResp resp = JsonUtil.jsonToBean(response, OrderResp.class);
-                if (resp.Data != null) {
-                    mEmptyView.setVisibility(View.INVISIBLE);
-                    mListView.setVisibility(View.VISIBLE);
+                if (resp.Data != null && !resp.Data.isEmpty()) {
+                    showList();
 
                     // Page 1 replaces the list and later pages append to it. For example, two full
                     // pages give 40 rows, and a refresh then drops back to the 20 rows of page 1.
-                    if (mPageIndex == 1) {
+                    if (pageIndex == 1) {
                         mList.clear();
                     }
                     mList.addAll(resp.Data);
+                    mPageIndex = pageIndex;
                     mAdapter.setList(mList);
 
                     // Load more stays available until the server flags the last page.
                     mPullToRefreshLayout.setCanLoadMore(!resp.isLast);
+                } else if (pageIndex == 1) {
+                    //显示空数据
+                    mList.clear();
+                    mAdapter.setList(mList);
+                    mPageIndex = 0;
+                    // Nothing to load more from; refresh and the empty view stay available so the
+                    // user can ask again.
+                    mPullToRefreshLayout.setCanLoadMore(false);
+                    showEmptyView();
                 } else {
-                    //显示空数据
-                    mPullToRefreshLayout.setCanRefresh(false);
-                    // With both gestures disabled, this screen requests nothing further after an
-                    // empty response.
+                    // A later page came back empty: the rows already listed stay and the list has
+                    // simply ended.
                     mPullToRefreshLayout.setCanLoadMore(false);
-
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.INVISIBLE);
                 }
                 // Both finish calls run because the callback does not know whether refresh or load
                 // more started the request.
@@ -132,15 +162,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Refresh stays on so the user can retry, and pages already shown stay.
-                mPullToRefreshLayout.setCanLoadMore(false);
-
-                // Rows from earlier pages stay visible; the empty view appears only if nothing has
-                // been loaded.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // mPageIndex has not moved, so the next refresh or load more asks for the same
+                // page again. Rows from earlier pages stay visible and the gestures keep their
+                // state; the empty view appears only if nothing has been loaded.
                 if (mList.isEmpty()) {
                     //显示空数据
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.INVISIBLE);
+                    mPullToRefreshLayout.setCanLoadMore(false);
+                    showEmptyView();
                 }
                 mPullToRefreshLayout.finishRefresh();
                 mPullToRefreshLayout.finishLoadMore();
@@ -148,4 +179,14 @@
             }
         });
     }
+
+    private void showList() {
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.INVISIBLE);
+    }
 }
